Adding talk templates to a scene can list the same template more than once. When the picker returns templates, they are appended even if their id is already in the scene's list. The same happens when the live-room query returns templates that are already listed. The duplicates are then saved as repeated "id:mark" entries when the user moves to the next step. Each template should appear only once in the list. When a pick contains templates that are already there, they should be left out, and the user should get a short message saying how many were skipped.

Two paths fill haushuList, and neither one checks ids. In onActivityResult, every "selectedItems" string is parsed into a CTalkTemplate. The batch is sorted by createTime and then appended with haushuList.addAll(ctkList). The comment above that line says so directly: ids that are already present are not filtered, so they are added again. In the room query's onNext, the room's templates are appended one by one with haushuList.add. The comment there notes that existing entries stay. So a template that is already listed can be listed again.

This matters because haushuList is the data the next step relies on. When the user presses next, convertListToString turns each entry into "id:canRandomMark" and stores the result in SharedViewModel. A duplicated template therefore becomes a duplicated entry in the saved scene. convertListToSet collapses repeated promotion strings, but nothing collapses repeated ids. The user also sees the same row twice in the drag list and has no indication of why.

The add button already sends the current ids to AddHaushuActivity as "haushuIdList". That picker probably uses them to mark or exclude what is already chosen. The fragment should still not rely on that alone. The result intent is plain strings, and the fragment accepts whatever comes back. The room query also runs asynchronously. If the user adds templates before the query returns, onNext appends the room's templates after them and can repeat ids the user just picked. Enforcing uniqueness here covers both paths.

I want one helper that both paths call, instead of two inline loops that could drift apart. It takes the target list and the additions. It collects the ids already in the target into a HashSet<Long>, then walks the additions in order. A template is appended only when its id is newly added to that set, and the helper returns how many it skipped. Because the set grows as it goes, duplicates inside the same batch are also caught, not only duplicates against existing rows. I make it public static, like convertListToString and convertListToSet, so it can be unit tested without a fragment.

The file already declares a filterSet field of type Set<Long> that nothing uses. I considered keeping it in sync as a running index of listed ids. That would require updating it on every add, and keeping it right across view recreation, since haushuList is rebuilt in onCreateView. Rebuilding a small set from the list each time is cheap, because the list holds a scene's templates. It also cannot go stale. I leave filterSet as it is.

Order has to stay predictable. In onActivityResult the batch is sorted by createTime first, and then the helper runs. Among duplicates inside one pick, the earliest-created copy therefore wins. New rows still land after the existing ones, in createTime order, as today. In onNext the room's order is kept for whatever is not already present. Existing rows are never moved or replaced. This matters because the user may already have dragged them into a chosen order through swapItems.

Here is an example with the picker. The list holds A with id 7 and createTime 300. The picker returns B with id 9 and time 200, and C with id 7 and time 100. Today the batch sorts to [C, B] and is appended, giving [A, C, B], with id 7 twice. The next button would then store "7:…" twice. With the helper, C is skipped because 7 is known, and B is appended. The list becomes [A, B], the helper returns 1, and the user sees a toast saying one duplicate was skipped.

Here is an example within a batch. The list is empty and the picker returns two items with id 9, created at 50 and 80. After sorting, the one at 50 comes first and is added. The one at 80 is skipped, the count is 1, and the list holds a single id 9 entry. Today both would be appended.

For the room query, the user sees no toast. That path runs on its own when the fragment opens, and a message about duplicates there would be confusing. I log the skipped count with Log.w under the "DialogueFragment" tag instead, matching the tag used in onViewCreated. The adapter is still notified after appending, as now. The ctkList null-or-empty check stays around the call, so an empty room changes nothing.

The toast uses getContext() and Toast.LENGTH_SHORT, like the empty-list warning on the next button. The text is in Chinese, like the other messages in this file. It only appears when the count is above zero, so a normal pick with no overlap behaves exactly as today apart from the check itself. When every picked template is a duplicate, the list is unchanged and the adapter is still notified, which is harmless.

Ids come from getId() and, on the picker path, from Long.parseLong. Putting them into a Set<Long> works whether the getter returns a boxed or a primitive long. If the room ever delivered templates with a null id, the first would be kept and later null-id ones treated as duplicates. That seems acceptable, and server templates probably always carry an id anyway. Parsing errors in the "group>title>id>createTime>content" format are unchanged. Malformed items still throw before deduplication runs.

Several comments become false and need mending: the class header, which says both paths append; the haushuList field doc, which should now state that each id appears at most once; the onNext comment; and the onActivityResult comment that explicitly says duplicates are added again. The example in that last comment, [A, C, B], no longer holds for an overlapping id, so I rewrite it to cover both the non-overlapping order and the skip.

Nothing outside this class needs to change. The fragment's public surface gains only the static helper. Existing callers that construct the fragment with no arguments behave as before. convertListToString and convertListToSet keep their outputs for any given list. They simply receive a list without repeated ids now.

A test should pin down the helper on its own. Appending [9, 7, 9] to [7] should give [7, 9] and return 2. Appending to an empty target with no repeats should return 0 and keep the input order. Existing entries must keep their positions. A second test could feed two same-id items with different createTimes through sort-then-append and check that the earlier one is kept.

@@ -3,7 +3,8 @@
  * move on to the next setup step only when the list is not empty. onCreateView starts a background
  * query for the scene's live room and appends the room's templates to haushuList, which is also
  * handed to the adapter. Templates picked in AddHaushuActivity come back through onActivityResult
- * and are appended as well. The next button, wired in onViewCreated, writes "id:randomMark"
+ * and are appended as well. Both paths skip templates whose id is already in the list, so each
+ * template appears at most once. The next button, wired in onViewCreated, writes "id:randomMark"
  * strings and the promotion strings found in the template contents into SharedViewModel, then
  * switches the host activity's buttons to the reply step. onDestroyView cancels the query and
  * detaches the adapter.
@@ -56,7 +57,8 @@
     private Button buttonAddHaushu;
     /**
      * Templates in display order. The add button sends their ids to AddHaushuActivity, and the
-     * next button serializes them into SharedViewModel.
+     * next button serializes them into SharedViewModel. Each id appears at most once, because
+     * both the room query and the add result go through appendDistinctById.
      */
     private List<CTalkTemplate> haushuList;
     private SharedViewModel sharedViewModel;
@@ -267,6 +269,28 @@
     }
 
     /**
+     * Appends the additions to target in their given order, skipping every template whose id is
+     * already in target or appeared earlier in the same additions. Existing entries keep their
+     * positions. Returns how many templates were skipped. For example, target [7] plus additions
+     * [9, 7, 9] becomes [7, 9] and returns 2.
+     */
+    public static int appendDistinctById(List<CTalkTemplate> target, List<CTalkTemplate> additions) {
+        Set<Long> knownIds = new HashSet<>();
+        for (CTalkTemplate existing : target) {
+            knownIds.add(existing.getId());
+        }
+        int skipped = 0;
+        for (CTalkTemplate candidate : additions) {
+            if (knownIds.add(candidate.getId())) {
+                target.add(candidate);
+            } else {
+                skipped++;
+            }
+        }
+        return skipped;
+    }
+
+    /**
      * Converts dp to px by multiplying by the screen density and truncating. For example, 15dp at
      * density 2.75 gives 41.25, stored as 41px. The cast requires the RecyclerView to sit in a
      * parent that uses margin layout params.
@@ -306,9 +330,12 @@
                             List<CTalkTemplate> ctkList = cLiveRoom.getTalkTemplateList();
                             if (ctkList != null && !ctkList.isEmpty()) {
                                 // Templates are appended rather than replacing existing entries,
-                                // so anything already in haushuList stays.
-                                for (CTalkTemplate cTalkTemplate : ctkList) {
-                                    haushuList.add(cTalkTemplate);
+                                // so anything already in haushuList stays. A template whose id is
+                                // already listed, for example one added before the query returned,
+                                // is not added a second time.
+                                int skipped = appendDistinctById(haushuList, ctkList);
+                                if (skipped > 0) {
+                                    Log.w("DialogueFragment", "Skipped " + skipped + " duplicate talk templates from live room");
                                 }
                                 adapter.notifyDataSetChanged();
                             }
@@ -375,12 +402,17 @@
                             }
                             // Only the new batch is sorted by createTime, and it is appended after
                             // the existing entries. For example, existing [A(300)] plus new B(200)
-                            // and C(100) gives [A, C, B]. Ids that are already present are not
-                            // filtered, so they are added again.
+                            // and C(100) gives [A, C, B]. A template whose id is already in the
+                            // list, or earlier in the sorted batch, is skipped, so the earliest
+                            // created copy wins. If C had A's id, the result would be [A, B] and
+                            // the user would be told that one duplicate was skipped.
                             Collections.sort(ctkList, comparable);
 
-                            haushuList.addAll(ctkList);
+                            int skipped = appendDistinctById(haushuList, ctkList);
                             adapter.notifyDataSetChanged();
+                            if (skipped > 0) {
+                                Toast.makeText(getContext(), "已跳过" + skipped + "条重复话术", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 }
